The profile tests mostly follow a user who goes through with what they started. Apart from the bad email and one interrupted delete hold, nothing checks that a refused or abandoned step leaves the server and the account alone. Closing the public, logout or first delete dialog without confirming is untested, so is lifting the finger early from the delete button, and only the weekly limit is ever tried too low. Cover these cases, and have the existing refusals checked just as strictly, since an unwanted deletion or logout is the costliest mistake this screen can make.

The profile screen holds several actions that a user can start and then think better of: making the profile public, logging out, deleting the account, changing the limits. The present tests mostly confirm. The logout test goes on until the dashboard is finishing, and the limits test ends with an accepted set of values. What happens when the user stops halfway is pinned down in one place only, the delete hold that the system interrupts.

That leaves a real gap. If the logout row sent its request as soon as it was tapped, and the dialog were mere decoration, a test that always confirms would probably still see one request and be content. The same goes for a delete dialog that acted on being closed. The tests need to take the other exit as well and state that nothing was sent.

The limits test has a narrower form of the same weakness. It types 50, 20, 300 and 1000, so the only pair out of order is weekly against daily. It reads the error text, closes the error dialog and carries on, and at that point it makes no claim about requests. A refusal that showed the message and still sent the values would not be caught there, and a missing comparison for month or year would not be caught at all.

I want one small helper for leaving a dialog. It takes the latest dialog, insists that it is showing, dismisses it, and then checks that nothing arrived under a given call name. The insistence matters: the latest dialog known to the shadow can be one that has already closed, and dismissing that again would make the test pass without having opened anything. With the check in front, a tap that brings up no confirmation fails at once.

Dismissing is the right way out here, because the tests already close their error dialogs by calling dismiss on the latest dialog. Tapping a cancel button would be closer to a finger, but I would have to rely on button ids that these tests do not use, and they probably differ from dialog to dialog. Sending a back press depends on each dialog being cancelable, which also remains to be checked. Dismissal works the same for all of them.

The count of zero needs some patience before it is taken. The delete hold test already runs three seconds of looper time before it looks at the server, so that posted work has its chance. I put the same wait into the helper rather than counting straight after the dismissal. It covers delayed work on the main looper; a request handed to a background thread probably travels in real time, so the zero is strong evidence and not absolute proof. The screen state checked next to it gives a second signal.

For the public toggle, the test reads the visibility of the public profile button before tapping the row, leaves the dialog, and expects the same visibility afterwards. I prefer comparing with the earlier value to naming a particular hidden state, because invisible and gone would both be fine and the test has no business choosing between them. The call name is isprofilepublic, the one the confirming test would count.

For logout, the test remembers the stored token, leaves the dialog, and expects no logout request, the same token, and a dashboard that is not finishing. These are the counterparts of what the confirming logout waits for. The token is read with the same empty default both times, so if signing in stored it somewhere else this comparison would be weak; the other two checks do not depend on it.

Delete has two separate ways out before anything is final. The first dialog can be closed, in which case no deleteuser request may appear and no further dialog may be open. The second dialog wants its button held, and the present test ends that hold with ACTION_CANCEL at 500 ms after an ACTION_DOWN at 0. A user who merely lifts a finger produces ACTION_UP instead, and touch handling commonly treats those two in different branches, so testing one says little about the other.

Both endings need the same steps, so the body of the present hold test becomes a helper that takes the ending action, and each test names its own. With ACTION_CANCEL the sequence is exactly today's: down at 0, cancel at 500. With ACTION_UP it is down at 0, up at 500. In both cases the dialog must still be showing after the wait and the server must have received nothing. I do not add a full hold that really deletes, because the required duration is not stated in these lines and guessing it would make for a brittle test.

For the limits I add two refused sets. The first is 50, 100, 80, 1000: daily to weekly is in order, and weekly to monthly fails because 80 is below 100. The second is 50, 100, 300, 200: the first two steps hold and only yearly fails, since 200 is below 300. Today's values 50, 20, 300, 1000 fail at the weekly step, so neither of the later comparisons is ever the one that refuses. Each new set breaks exactly one step, which tells a failing check apart from its neighbours.

After each refused confirm the test expects a dialog other than the limits dialog on top, leaves it, sees no updateuserlimits request, and finds the limits dialog still open for the next set. I leave the wording of those two messages out of the assertions. They probably follow the weekly sentence, but that has to be checked first, and the refusal is what matters here. The weekly message keeps its exact comparison.

Opening the limits dialog and filling four inputs now happens in two tests, so both steps become helpers, including the wait for the daily input. The existing limits test still types the same values, reads the same message, and later raises weekly to 100. Its only difference is that closing the error now also proves that nothing went out. The bad email test gets the same treatment: its immediate zero count stays, and a second count follows once looper time has passed.

Nothing that other tests rely on needs to change. The feedback tests read dialog texts through the static text helpers of this class, and those keep their signatures and behaviour. The new helpers are private, and two more JUnit assertions have to be imported, assertFalse and assertNotSame. Everything else, from the shadow looper to the motion events, is already in use here.

@@ -32,6 +32,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /**
+     * Closes the dialog that showed last without choosing anything in it, then checks that no
+     * request went out under the call name.
+     */
+    private static void backOut(String call) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that has already closed; closing it again would prove
+        // nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Three seconds of looper time lets any delayed work run before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, StubServer.received(call).size());
+    }
+
     @Test
     public void editRefusesABadEmailThenSaves() {
         Fragment profile = openProfile();
@@ -94,7 +111,7 @@
 
         // The error dialog is dismissed so the next tap reaches the edit screen rather than a
         // dialog over it.
-        ShadowDialog.getLatestDialog().dismiss();
+        backOut("updateprofile_v2");
         ((EditText) edit.getView().findViewById(R.id.email_field)).setText("maya@example.com");
         click(edit, R.id.save_button);
         // A saved edit both sends one update and removes the edit fragment, which returns the user
@@ -140,23 +157,59 @@
     }
 
     @Test
-    public void limitsMustGrowFromDayToYear() {
+    public void leavingThePublicDialogChangesNothing() {
+        Fragment profile = openProfile();
+        int before = profile.getView().findViewById(R.id.public_profile_button).getVisibility();
+        click(profile, R.id.public_toggle_row);
+        backOut("isprofilepublic");
+        assertEquals(before, profile.getView().findViewById(R.id.public_profile_button).getVisibility());
+    }
+
+    /** Opens the profile and then its limits dialog. */
+    private Dialog openLimits() {
         Fragment profile = openProfile();
         click(profile, R.id.account_limits_button);
         // The limits dialog is the latest one only once its daily input exists; a dialog shown
         // earlier could still be the latest.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.daily_limit_input) != null);
-        Dialog limits = ShadowDialog.getLatestDialog();
-        String[] values = {"50", "20", "300", "1000"};
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the four limits in the order day, week, month, year. */
+    private static void enterLimits(Dialog limits, String... values) {
         int[] inputs = {R.id.daily_limit_input, R.id.weekly_limit_input, R.id.monthly_limit_input, R.id.yearly_limit_input};
+        for (int i = 0; i < 4; i++) ((EditText) limits.findViewById(inputs[i])).setText(values[i]);
+    }
+
+    @Test
+    public void aMonthOrYearLimitTooLowIsRefused() {
+        Dialog limits = openLimits();
+        // Each set breaks the order in one place only.
+        String[][] refused = {
+                {"50", "100", "80", "1000"}, // monthly below weekly
+                {"50", "100", "300", "200"}, // yearly below monthly
+        };
+        for (String[] values : refused) {
+            enterLimits(limits, values);
+            tap(limits.findViewById(R.id.dialog_confirm_button));
+            // The refusal has to come up as a dialog of its own over the limits dialog.
+            assertNotSame(limits, ShadowDialog.getLatestDialog());
+            backOut("updateuserlimits");
+            assertTrue(limits.isShowing());
+        }
+    }
+
+    @Test
+    public void limitsMustGrowFromDayToYear() {
+        Dialog limits = openLimits();
         // Daily 50 and weekly 20 break the rule that each limit is at least the one before it, so
         // the first confirm must fail on the weekly limit.
-        for (int i = 0; i < 4; i++) ((EditText) limits.findViewById(inputs[i])).setText(values[i]);
+        enterLimits(limits, "50", "20", "300", "1000");
         tap(limits.findViewById(R.id.dialog_confirm_button));
         assertEquals("The weekly account limit must be greater than or equal to the daily limit.", text(ShadowDialog.getLatestDialog(), R.id.description));
         // The limits dialog stays open under the error dialog, which is why the same inputs can be
         // edited again.
-        ShadowDialog.getLatestDialog().dismiss();
+        backOut("updateuserlimits");
 
         ((EditText) limits.findViewById(R.id.weekly_limit_input)).setText("100");
         // With weekly raised to 100, the limits run 50 ≤ 100 ≤ 300 ≤ 1000 and the request goes
@@ -171,6 +224,26 @@
     /** Delete account: the hold on the delete button is cut short by the system (a call comes in), which deletes nothing. */
     @Test
     public void aHoldCutShortDeletesNothing() {
+        endHoldEarly(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Delete account: the user lifts the finger from the delete button too soon, which deletes nothing. */
+    @Test
+    public void aHoldLetGoEarlyDeletesNothing() {
+        endHoldEarly(MotionEvent.ACTION_UP);
+    }
+
+    /** Delete account: the first dialog is closed unconfirmed, so the dialog with the hold never opens. */
+    @Test
+    public void leavingTheFirstDeleteDialogDeletesNothing() {
+        Fragment profile = openProfile();
+        click(profile, R.id.delete_account_row);
+        backOut("deleteuser");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Goes as far as the delete button, ends the hold on it early with the given action and checks that nothing is deleted. */
+    private void endHoldEarly(int endAction) {
         Fragment profile = openProfile();
         click(profile, R.id.delete_account_row);
         // Confirming the first dialog opens a second dialog whose confirm button has to be held
@@ -178,14 +251,25 @@
         clickInDialog(R.id.dialog_confirm_button);
         Dialog hold = ShadowDialog.getLatestDialog();
         View delete = hold.findViewById(R.id.dialog_confirm_button);
-        // Down at event time 0, then the system's ACTION_CANCEL at 500 ms, and never an ACTION_UP.
+        // Down at event time 0, then the end at 500 ms: ACTION_CANCEL when the system takes the
+        // touch away, ACTION_UP when the finger lifts.
         delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 500, endAction, 0, 0, 0));
         // Three seconds of looper time lets any delayed work the press posted run. The dialog must
         // still be showing afterwards, and no deleteuser request may have gone out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(hold.isShowing());
         assertEquals(0, StubServer.received("deleteuser").size());
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        Fragment profile = openProfile();
+        String token = PreferenceUtils.getString(app, "token", "");
+        click(profile, R.id.log_out_button);
+        backOut("logout");
+        assertEquals(token, PreferenceUtils.getString(app, "token", ""));
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
